When a GET, POST or upload reply starts arriving but its body cannot be read to the end, for example because the connection drops midway, the caller gets neither success nor failure and can wait forever. Such a request should be reported through failure with the IOException that occurred. Replies that are read completely, whatever their HTTP status, should still go to success unchanged.

All three callback classes handle onResponse with the same five statements, and the weak one is `response.body()?.bytes()`. At that point OkHttp has only the status and headers, so the body may still be coming over the network and `bytes()` can throw an IOException. Nothing in onResponse catches it, so it escapes into OkHttp. OkHttp has already signalled the call through onResponse, so it only logs the exception and does not call onFailure afterwards. The caller therefore hears nothing, although the constructor took a `failure` function for exactly this type of exception.

Take a reply with status 200 and a Content-Length of 1000 whose connection closes after 400 bytes. Today `statusCode` is set to 200, `bytes()` throws, and neither `success` nor `failure` runs. With the new code, the same exception is caught and passed to `failure`, and `success` is not called. A 404 with a short, complete body gives the same result before and after: `success` receives a TerraResponse with `statusCode` 404, the body bytes and the headers. An error status is still a reply, and I don't want to change that.

The try block should cover only the body read. If it also enclosed `success(terraResponse)`, an IOException thrown by the caller's own handler would be sent to `failure`, and one request would report both outcomes. So the read is guarded, the catch calls `failure` and returns, and `success` runs after that, outside the guard. I also drop the partly filled TerraResponse when the read fails, because a 200 with a missing body would look like a valid empty reply. The status code is lost in that case, which is acceptable since `failure` only accepts an IOException.

I could repeat the try/catch in each class, but the comments already promise that POST and upload replies are converted exactly as GetCallback does it, and three copies of an early return could easily drift apart. One `deliver` function in a private companion object keeps that promise in code. The callback classes are nested and not inner, so they can reach the companion but not instance members of HttpTerraClient. Their names and constructors stay as they are. The comment on GetCallback's onResponse also has to mention the failing read, since it currently describes only the success path.

Callers will notice that `failure` can now fire after the headers have arrived, including when a call is cancelled during the body read. It runs on the same OkHttp thread that would have run `success`. A test should pass each callback class a Response whose body source throws an IOException, and check that `failure` gets that exception once and `success` is never called. A second case should pin down that a complete 500 reply still reaches `success` with its bytes and headers. A third should have `success` throw an IOException and check that `failure` stays silent.

@@ -40,14 +40,10 @@
 
         /**
          * Any HTTP status, such as 404 or 500, still counts as success, and the whole body is read
-         * into memory as bytes.
+         * into memory as bytes. If that read breaks off, the IOException goes to failure instead.
          */
         override fun onResponse(call: Call, response: Response) {
-            val terraResponse = TerraResponse()
-            terraResponse.statusCode = response.code()
-            terraResponse.stream = response.body()?.bytes()
-            terraResponse.headers = response.headers().toMultimap()
-            success(terraResponse)
+            deliver(response, failure, success)
         }
     }
 
@@ -64,11 +60,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val terraResponse = TerraResponse()
-            terraResponse.statusCode = response.code()
-            terraResponse.stream = response.body()?.bytes()
-            terraResponse.headers = response.headers().toMultimap()
-            success(terraResponse)
+            deliver(response, failure, success)
         }
     }
 
@@ -85,9 +77,28 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            deliver(response, failure, success)
+        }
+    }
+
+    private companion object {
+        /**
+         * OkHttp does not call onFailure once onResponse has begun, so an IOException from reading
+         * the body is passed to failure here. success stays outside the try block.
+         */
+        fun deliver(
+            response: Response,
+            failure: (IOException) -> Unit,
+            success: (TerraResponse) -> Unit
+        ) {
             val terraResponse = TerraResponse()
             terraResponse.statusCode = response.code()
-            terraResponse.stream = response.body()?.bytes()
+            try {
+                terraResponse.stream = response.body()?.bytes()
+            } catch (e: IOException) {
+                failure(e)
+                return
+            }
             terraResponse.headers = response.headers().toMultimap()
             success(terraResponse)
         }
